The action popup always lists share, add to calendar and report, even for content that has no date, where adding to a calendar makes no sense. The adapter should let the caller leave out the calendar row. The remaining rows should still tell the caller which action was picked. Callers that build the adapter as they do today must keep getting all three rows in the same order.

Today the adapter hard-codes the list. getCount returns 3, getItem echoes the position, and getView picks the label and icon from the raw position: 0 is share, 1 is add to calendar, anything else is report. A caller that wants a shorter list has no way to ask for one. Because getItem just returns the position, the row index and the action are the same number. That is the real obstacle: once a row is dropped, the positions shift and no longer say which action a row stands for.

I want a boolean that controls whether the calendar row appears. The no-argument constructor delegates with true, so the popup fragment's new ActionsAdapter() keeps today's three rows. I also want getItem to become the single place that maps a position to an action. It returns the position unchanged when the calendar is shown. When it is hidden, it shifts every position from the calendar slot onward up by one, so the second row reports the report action. getView then decides on getItem(position) rather than on position, which keeps the drawing and the item lookup in step. A click handler that uses getItem gets the right action in both modes. I add named action constants so callers can compare against them instead of bare 0, 1 and 2. Their values match today's getItem results, so nothing that currently compares against those numbers breaks.

I considered subclassing, or a generic list of actions passed in. The only realistic variation is "no date, no calendar", and a list would push label and icon choices onto every caller. A single flag fits the file's fixed, position-driven design.

Some edge cases matter. getItemId still returns 0 for every row, and I leave that alone. The final else in getView still catches the report action, so it is drawn with setImageResource and no filter in both modes. Several comments become false and need mending: the one claiming the count is fixed with positions 0, 1 and 2, and the header's "fixed three-row" and "depends only on position" lines. The popup fragment's click handling probably switches on the clicked position. It still works with the default constructor. If it later uses the hide option, it has to read getItem instead, which is worth checking when that caller changes.

Tests should pin down both modes. With the default constructor, getCount is 3 and getItem(0), getItem(1), getItem(2) give 0, 1 and 2, exactly as today. With false, getCount is 2, getItem(0) is 0 (share) and getItem(1) is 2 (report). The second row's label should then be the report string, not the calendar one.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed three-row action list of share, add to calendar and report, each row showing a
- * label and an icon. Each inflated row keeps a ViewHolder in its tag so that a recycled view skips
- * new lookups. Row content depends only on position.
+ * Supplies an action list of share, add to calendar and report, each row showing a label and an
+ * icon. The add to calendar row can be left out. Each inflated row keeps a ViewHolder in its tag so
+ * that a recycled view skips new lookups. Row content depends only on the action at each position.
  */
 package com.melravik.client.adapters;
 
@@ -21,14 +21,37 @@
 
 public class ActionsAdapter extends BaseAdapter {
 
-	@Override
-	public int getCount() {
-		// The count is fixed, so getView only ever sees positions 0, 1 and 2.
-		return 3;
+	public static final int ACTION_SHARE = 0;
+	public static final int ACTION_CALENDAR = 1;
+	public static final int ACTION_REPORT = 2;
+
+	private final boolean showCalendar;
+
+	public ActionsAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showCalendar false to leave out the add to calendar row, e.g. for content without a date
+	 */
+	public ActionsAdapter(boolean showCalendar) {
+		this.showCalendar = showCalendar;
 	}
 
 	@Override
+	public int getCount() {
+		// Three rows, or two when the calendar row is left out.
+		return showCalendar ? 3 : 2;
+	}
+
+	/**
+	 * Returns the action shown at the position, one of the ACTION_ constants.
+	 */
+	@Override
 	public Integer getItem(int position) {
+		if (!showCalendar && position >= ACTION_CALENDAR) {
+			return position + 1;
+		}
 		return position;
 	}
 
@@ -53,7 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		int action = getItem(position);
+		if (action == ACTION_SHARE) {
 			holder.name.setText(parent.getContext().getString(R.string.share));
 			// mutate() separates this drawable's state from other drawables loaded from the same
 			// resource before Functions.applyFilter changes the icon.
@@ -61,7 +85,7 @@
 					.mutate();
 			holder.ico.setImageDrawable(drawable);
 			Functions.applyFilter(parent.getResources(), holder.ico, R.color.black);
-		} else if (position == 1) {
+		} else if (action == ACTION_CALENDAR) {
 			holder.name.setText(parent.getContext().getString(R.string.actions_add_to_calendar));
 			Drawable drawable = parent.getResources().getDrawable(R.drawable.icon_calendar)
 					.mutate();
